The welcome screen has a single arrangement for every window. The title and buttons always lie on top of the image, and the column that holds them cannot scroll. On a phone in landscape, in a short split-screen window or with a large font scale, the lower button can be cut off and out of reach, which blocks signing in. On tablets the buttons stretch very wide.

In landscape windows with enough width, show the image beside the title and buttons. Everywhere, keep the buttons reachable by scrolling and limit their width. Narrow portrait phones should look as they do now.

WelcomeHomeContent puts everything into one Box. The AsyncImage comes first, with a height between 244.dp and 800.dp and the full width, and a Column with the title and the AnimatedContent is drawn on top of it. Nothing in that arrangement looks at the size of the window, so a tall phone and a landscape phone get the same layout.

The real defect is in the Column. Its only modifier is padding(Spacing.small), so it has no way to scroll. When the title and the actions need more height than the Box has, whatever lies at the bottom is simply out of reach. The actions come last, so they are the first thing to be lost, and they are the whole point of this screen.

The second weakness is cosmetic but has the same cause. The AnimatedContent has no width limit, and the buttons inside it probably fill whatever they are given, so on a tablet they become very long bars. In landscape the cropped image also sits behind all of the text, although there is plenty of room next to it.

I want the decision about arrangement to live in one place, separate from what is being arranged. A private WelcomeLayout with two slots, image and details, does that. Each slot receives a Modifier from the layout, so WelcomeHomeContent still says what the image and the column contain, while WelcomeLayout decides where they go. The alternative of writing the column twice, once per branch, would duplicate the click wiring and invite the two copies to drift apart.

The measurement comes from BoxWithConstraints and not from the screen configuration. The modifier chain applies systemBarsPadding before the content is measured, so maxWidth and maxHeight describe the space that is really left. They are also right in split screen, or when a caller gives the screen only part of the window.

The rule is that the width is at least 600.dp and also greater than the height. Width alone is not enough, because a portrait tablet passes 600.dp but has the height to keep the image behind the text. Comparing only the two sides is not enough either, because a small window of 400.dp by 300.dp would be split into two panes of 200.dp, which is too narrow for button labels.

Take an available area of 800.dp by 360.dp. Today the image spans all 800.dp, the column lies over it, and anything taller than 360.dp is lost. Under the new rule 800 is at least 600 and greater than 360, so the Row gives the image 400.dp and the details 400.dp. The details are centred vertically, and they scroll if the title and buttons still do not fit.

Now take 360.dp by 740.dp, an ordinary portrait phone. The width is below 600.dp, so the stacked branch applies. The image keeps heightIn(min = 244.dp, max = 800.dp) and the full width, and the details start at the top left over it with the same padding. The actions limit of 480.dp is larger than the available width, so it has no effect. The only difference is that the column can scroll when it overflows.

A portrait area of 800.dp by 1280.dp also stays stacked, because the width is not greater than the height. There the limit does take effect, and the actions are at most 480.dp wide instead of nearly 800.dp. I put the limit on the AnimatedContent, so it covers both the start-shopping button and the sign-in prompt without touching either. The actions stay at the start edge, in line with the title.

Scrolling brings one danger. verticalScroll throws when it is measured with an unbounded height, which happens if a caller places this screen inside its own scrolling column. The present Box tolerates that, so I add the scroll modifier only when constraints.hasBoundedHeight is true. The two-pane branch needs no such check, because the width can only be greater than the height when the height is finite.

Switching between branches has a cost too. If the window is resized without the activity being recreated, the image and details would leave the composition in one branch and start afresh in the other. That would load the image again and drop a running AnimatedContent transition. Wrapping both slots in movableContentOf lets Compose move them with their state. rememberUpdatedState makes the remembered wrappers call the latest lambdas, so a new WelcomeHomeViewState still gets through. The ScrollState is remembered above the branch for the same reason.

BoxWithConstraints has one limit that Box does not: it uses subcomposition and cannot answer intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. That is an unlikely thing to do with a composable that asks for fillMaxSize, but it still has to be checked among the callers. The public composables keep their parameters, so existing calls compile as before.

Two comments stop being accurate and need to follow. The opening description says that the title is shown over the image, which is now only one of the two cases. The remark that a Box draws its children in order belongs to the stacked branch, so it moves there, next to the code that depends on it.

For tests, I would pin the rule itself at its edges: 600.dp by 599.dp gives two panes, while 599.dp by 300.dp, 600.dp by 600.dp and 800.dp with an infinite height do not. A Compose test should then render WelcomeHomeContent with signedIn set to false in a short area and check that the create-account button can be scrolled to and clicked. Another should place the content in a vertically scrolling parent and check that it composes without an exception. A last one should change the size from portrait to landscape and check that the title and buttons each appear exactly once.

@@ -1,6 +1,8 @@
 /*
- * Builds a welcome screen that shows a title over a background image, then either a start-shopping
- * button or sign-in and create-account buttons, depending on whether the user is signed in.
+ * Builds a welcome screen that shows a title and a background image, then either a start-shopping
+ * button or sign-in and create-account buttons, depending on whether the user is signed in. The
+ * image lies behind the title and buttons, or beside them in a window that is wide enough and
+ * wider than it is tall.
  * WelcomeHomeComponent connects a WelcomeHomeViewModel to the stateless WelcomeHomeContent. It
  * starts loading, collects the view model's state, and reacts to the one-shot actions the view
  * model emits. Button clicks go to the view model rather than straight to navigation. The caller's
@@ -11,22 +13,31 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.g_2
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +57,19 @@
 import theme.LocalTextStyles
 import app.theme.Spacings as Spacing
 
+// Below this width, half of the window is too narrow for the title and the button labels.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the buttons from stretching into long bars on tablets.
+private val ActionsMaxWidth = 480.dp
+
+/**
+ * Whether the image goes beside the title and buttons instead of behind them. An unbounded height
+ * never gives two panes, because no width is greater than Dp.Infinity.
+ */
+internal fun useTwoPaneWelcome(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width > height
+
 /**
  * Stacks two full-width buttons, centred and spaced by Spacing.small. The create-account button
  * uses secondary colours with the palette's text colour, which sets it apart from the sign-in
@@ -158,7 +182,9 @@
 
 /**
  * Stateless rendering. Images are built through imageRequestProvider, so previews or tests can
- * supply requests without an Android context from the view model.
+ * supply requests without an Android context from the view model. This function says what the
+ * image and the details contain; WelcomeLayout decides where they go and passes each one the
+ * modifier for its place.
  */
 @Composable
 fun WelcomeHomeContent(
@@ -169,26 +195,25 @@
     modifier: Modifier = Modifier,
     state: WelcomeHomeViewState = WelcomeHomeViewState(),
 ) {
-    // Box draws its children in order, so the text and buttons are layered on top of the image.
-    Box(
+    WelcomeLayout(
         modifier = modifier
             .systemBarsPadding()
             .fillMaxSize()
-            .background(LocalColorPalette.current.background)
-    ) {
-        // Remote background image, with the bundled one shown when there is no image data.
-        AsyncImage(
-            model = imageRequestProvider(toImageUrl(state.backgroundImage)),
-            contentDescription = null,
-            modifier = Modifier
-                .heightIn(min = 244.dp, max = 800.dp)
-                .fillMaxWidth(),
-            fallback = painterResource(R.drawable.ic_welcome_background),
-            contentScale = ContentScale.Crop,
-        )
-
+            .background(LocalColorPalette.current.background),
+        image = { imageModifier ->
+            // Remote background image, with the bundled one shown when there is no image data.
+            AsyncImage(
+                model = imageRequestProvider(toImageUrl(state.backgroundImage)),
+                contentDescription = null,
+                modifier = imageModifier,
+                fallback = painterResource(R.drawable.ic_welcome_background),
+                contentScale = ContentScale.Crop,
+            )
+        },
+    ) { detailsModifier ->
         Column(
-            modifier = Modifier.padding(Spacing.small),
+            // The padding comes after the layout's modifier, so it scrolls with the content.
+            modifier = detailsModifier.padding(Spacing.small),
             verticalArrangement = Arrangement.spacedBy(Spacing.large),
         ) {
             ThemedText(
@@ -199,6 +224,8 @@
 
             AnimatedContent(
                 targetState = state.signedIn,
+                // Applies to the shopping button and the sign-in prompt alike.
+                modifier = Modifier.widthIn(max = ActionsMaxWidth),
                 label = "SignedIn",
                 content = { signedIn ->
                     when (signedIn) {
@@ -227,3 +254,64 @@
         }
     }
 }
+
+/**
+ * Arranges the image and the details for the space that is left inside modifier. Two equal panes
+ * are used when useTwoPaneWelcome allows it; otherwise the details lie on top of the image. The
+ * details scroll in both arrangements, so the buttons stay reachable in a short window.
+ */
+@Composable
+private fun WelcomeLayout(
+    image: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable (Modifier) -> Unit,
+) {
+    // Movable, so that resizing the window from one arrangement to the other keeps the loaded
+    // image and any running animation instead of composing both slots afresh.
+    val currentImage by rememberUpdatedState(image)
+    val currentDetails by rememberUpdatedState(details)
+    val movableImage = remember {
+        movableContentOf<Modifier> { imageModifier -> currentImage(imageModifier) }
+    }
+    val movableDetails = remember {
+        movableContentOf<Modifier> { detailsModifier -> currentDetails(detailsModifier) }
+    }
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (useTwoPaneWelcome(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                movableImage(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                movableDetails(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+            }
+        } else {
+            // Children are drawn in order, so the text and buttons are layered on top of the
+            // image.
+            movableImage(
+                Modifier
+                    .heightIn(min = 244.dp, max = 800.dp)
+                    .fillMaxWidth()
+            )
+            // verticalScroll throws when its height is unbounded, as it is inside a scrolling
+            // parent. That parent already does the scrolling.
+            movableDetails(
+                if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+}
